Leaf pages can open or close a gap of only one item at a time. Inserting or removing a run of neighbouring items therefore shifts the same tail once per item. Allow a caller to open or close a gap of several leaf items in one step, with the count still left to the caller. The existing one-item moves must keep working exactly as they do now, for leaf and inner pages.

Both move methods are fixed to a distance of one. The right move copies from offset(idx) to offset(idx + 1), and the left move copies from offset(idx + 1) to offset(idx). A caller handling a run of neighbouring items has to repeat the call, and each call copies most of the tail again. The result is correct, but the work grows with the length of the run, although every surviving item has a final slot that is known from the start.

Take a leaf with cnt 5 that needs three new items from index 1. Today that means moves with idx 1 and cnt 5, idx 2 and cnt 6, then idx 3 and cnt 7. Each copies four items, so twelve item copies in all. With a distance of 3, items 1 to 4 go straight to slots 4 to 7, which is four copies, and slots 1 to 3 are ready to be overwritten. For removal, take cnt 6 and drop three items from index 1. The one-step calls with cnt 6, 5 and 4 copy four, three and two items. A single move copies only items 4 and 5 into slots 1 and 2, and the caller then sets the count to 3.

I want overloads with an extra distance argument, and I leave the three-argument methods alone. Routing the old methods through the new ones is tempting, but BPlusInnerIO overrides moveItemsLeft with its own final version, so inner pages evidently need different treatment. The length here is a number of items times itemSize, which covers items and nothing else. Used on an inner page, it could leave links behind. The new overloads therefore assert that the page is a leaf, and the existing calls on inner pages keep the path they have.

The edges follow the present methods. Opening a gap at idx equal to cnt copies nothing, because there is no tail. Removing a run that reaches the last item also copies nothing, and the lower count drops it. A distance of zero is harmless and skips the copy. A removal that runs past cnt is a caller error, so an assertion catches it. Room on the page stays the caller's duty, as it is now for one item: cnt plus the distance must not exceed getMaxCount. Source and destination can overlap, but they already do in the one-item moves whenever more than one item shifts, so I ask nothing new of copyMemory.

A test should fill a leaf, move by several places in each direction and compare the surviving items with those left by repeated one-item moves. It should also pin down a gap at the end, a removal of the whole tail, a distance of zero, and a distance of one matching the old methods. In every case the stored count must be unchanged after the move.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Opens a gap of {@code places} items at {@code idx} of a leaf page with a single copy; the count is not
+     * changed. Only items are copied, so a page that also holds links must not be moved this way.
+     */
+    public final void moveItemsRight(long pageAddr, int idx, int cnt, int places) {
+        assert leaf : "Only leaf items can be moved by several places";
+        assert places >= 0 : places;
+
+        // The caller must keep cnt + places within getMaxCount. Example: cnt 5, idx 1 and places 3
+        // copy items 1 to 4 into slots 4 to 7, leaving slots 1 to 3 to be overwritten.
+        if (places > 0 && idx < cnt)
+            GridUnsafe.copyMemory(pageAddr + offset(idx), pageAddr + offset(idx + places), (long)(cnt - idx) * itemSize);
+    }
+
+    /**
      * Closes the gap at {@code idx} by moving the items after it one place to the left; the count is not
      * changed.
      */
@@ -132,4 +146,19 @@
         if (idx + 1 < cnt)
             GridUnsafe.copyMemory(pageAddr + offset(idx + 1), pageAddr + offset(idx), (long)(cnt - idx - 1) * itemSize);
     }
+
+    /**
+     * Closes a gap of {@code places} items at {@code idx} of a leaf page with a single copy; the count is not
+     * changed. Only items are copied, so a page that also holds links must not be moved this way.
+     */
+    public final void moveItemsLeft(long pageAddr, int idx, int cnt, int places) {
+        assert leaf : "Only leaf items can be moved by several places";
+        assert places >= 0 && idx + places <= cnt : "idx=" + idx + ", cnt=" + cnt + ", places=" + places;
+
+        // Removing the whole tail (idx + places == cnt) copies nothing. Example: cnt 6, idx 1 and
+        // places 3 copy items 4 and 5 into slots 1 and 2, and the caller then sets the count to 3.
+        if (places > 0 && idx + places < cnt)
+            GridUnsafe.copyMemory(pageAddr + offset(idx + places), pageAddr + offset(idx),
+                (long)(cnt - idx - places) * itemSize);
+    }
 }
